The host contract only exposes the logged user as a boxed id where null means nobody is logged in. Every fragment or adapter that wants to know "is someone logged in?" or "is this item mine?" has to handle that null itself. The natural shortcuts break: comparing the boxed id with an int throws when nobody is logged in, and comparing two boxed ids compares identity. The contract should answer these login-state questions directly and the same way for every host. It should also let login-only code get the id with a clear failure when there is no account.

Today the contract has exactly one way to learn about the logged account: getLoggedUserId, which returns an Integer. Its comment says it is boxed so that null can mean there is no logged account. That is a reasonable encoding, but it pushes all the interpretation onto callers. Fragments and adapters already reach the host through this interface, for example to store tokens or open the feed template. Sooner or later each of them needs to ask whether anyone is logged in, or whether a post or profile id belongs to the current user.

The boxed return type makes those questions easy to get wrong. Suppose a caller writes getLoggedUserId() == userId with userId as an int. Java unboxes the Integer, so with no logged account it throws a NullPointerException instead of returning false. Now suppose the caller holds the other id as an Integer too. Then == compares references. It happens to work for small ids that fall in the Integer cache and silently fails for larger ones. The correct form, a null check followed by a value comparison, is short but easy to forget, and there is no shared place that does it.

I want the contract itself to offer three login-state queries. The first says whether an account is logged in. The second says whether a given int id is the logged account's id. The third returns the id as a plain int for code that only runs after login, and fails with a clear message otherwise. All three are derived purely from getLoggedUserId. That is why I make them default methods on the interface rather than new abstract ones. BaseActivity then needs no new code, every other implementation gets identical behaviour for free, and no host can answer "is logged" differently from what its own id getter says.

The code suggests an alternative: add these as abstract methods and implement them in BaseActivity next to the existing getters. That would duplicate logic in every implementation. It would also break any other class implementing the contract, such as test doubles, until they added the same three bodies. Changing getLoggedUserId to return an int with a sentinel is also out. It would change what existing callers receive and contradict the documented meaning of null.

The edge cases are all about null. isUserLogged is just a non-null check. isLoggedUser reads the id once into a local, returns false when it is null, and only then compares with ==. Because the local is an Integer and the parameter an int, that comparison unboxes and compares values. Reading into a local also means a single call to getLoggedUserId per query. That matters if the getter is not trivial: it is probably cached in BaseActivity, but I should not depend on that. requireLoggedUserId throws IllegalStateException with the text "No logged user" when the id is null. This is a misuse of a login-only path, not a normal outcome, so an unchecked state exception fits better than returning a magic number.

Take a logged account with id 42. Today, getLoggedUserId() == 42 gives true and getLoggedUserId() == 7 gives false. With the new methods, isLoggedUser(42) is true, isLoggedUser(7) is false, isUserLogged is true and requireLoggedUserId returns 42. With no logged account, getLoggedUserId() == 42 throws a NullPointerException today. isLoggedUser(42) instead returns false and isUserLogged returns false, and requireLoggedUserId throws IllegalStateException("No logged user").

Besides the new methods, one comment becomes inaccurate. The header comment says BaseActivity implements every method. Once the interface has default methods that is no longer literally true, so I reword it to say every abstract method. I also note there that the login-state checks are defaults built on getLoggedUserId. The existing getLoggedUserId comment stays correct and needs no change. No imports are needed, since everything uses the language core. Existing callers keep compiling, because nothing is renamed or removed and no abstract method is added.

A test should use a minimal implementation whose getLoggedUserId returns a configurable value. With null, it should check that isUserLogged and isLoggedUser return false and that requireLoggedUserId throws. With 42, it should check the positive and negative comparisons. With a value outside the Integer cache range, such as 1000, it should check that isLoggedUser(1000) is still true, so that a future reference comparison would be caught.

@@ -1,8 +1,9 @@
 /*
  * Lists what code holding a host activity can ask of it: injected services, the current currency
  * and logged user, the app id, one template object per screen kind, and the brand colors.
- * BaseActivity implements every method; it returns injected fields directly and computes the rest
- * on first request, with per-instance caching.
+ * BaseActivity implements every abstract method; it returns injected fields directly and computes
+ * the rest on first request, with per-instance caching. The login-state checks are default methods
+ * built on getLoggedUserId, so every implementation answers them the same way.
  */
 package com.ralvevex.app7548.activity.base;
 
@@ -53,6 +54,35 @@
 	 * Boxed so that null can mean there is no logged account.
 	 */
 	Integer getLoggedUserId();
+
+	/**
+	 * Whether an account is logged in right now.
+	 */
+	default boolean isUserLogged() {
+		return getLoggedUserId() != null;
+	}
+
+	/**
+	 * Whether the given id belongs to the logged account. Always false when nobody is logged in,
+	 * so an id coming from a feed item or profile can be compared without a null check first.
+	 */
+	default boolean isLoggedUser(int userId) {
+		Integer loggedUserId = getLoggedUserId();
+		return loggedUserId != null && loggedUserId == userId;
+	}
+
+	/**
+	 * The logged account's id, for code paths that only run after a login.
+	 *
+	 * @throws IllegalStateException if no account is logged in
+	 */
+	default int requireLoggedUserId() {
+		Integer loggedUserId = getLoggedUserId();
+		if (loggedUserId == null) {
+			throw new IllegalStateException("No logged user");
+		}
+		return loggedUserId;
+	}
 	AppIdStorage appIdStorage();
 	int appId();
 
